When a business category is read from JSON, `main` is treated as optional, yet a `main` value that its adapter rejects makes the whole category fail to parse. One bad nested value therefore costs the caller the name and type that were perfectly readable.

Please let code that builds this adapter opt in to tolerating such a value, so that the category is still returned with `main` empty and the remaining keys are read as usual. The option must be off by default, existing ways of constructing the adapter must keep working, and JSON with broken syntax must still fail.

The branch for `main` in `fromJson` hands the reader straight to `mainAdapter` and keeps whatever comes back, null included, because `main` is optional. That covers a null value but not a value of the wrong shape. If `mainAdapter` throws a `JsonDataException`, nothing in that branch catches it, so the exception leaves `fromJson` and the category is lost with it. An optional detail can thus decide whether the rest of the object is usable.

Not every caller wants this relaxed, because a silent null can hide a real mismatch between the app and the data. I therefore make it a constructor parameter, `ignoreInvalidMain`, with a default of false. With the default, `readMain` goes directly to `mainAdapter.fromJson(reader)`, which is the same call as today, so both results and exceptions stay as they are.

The constructor needs some care. Moshi looks up an adapter of this naming style by reflection when the model class asks for a generated adapter, and it then expects a constructor that takes only a `Moshi`. That is probably how this class is found, though the annotation on `BusinessCategory` still has to be checked. A Kotlin default argument alone does not give the JVM that constructor, so I add `@JvmOverloads`. Kotlin code that passes only `moshi` compiles either way, but the reflective path would break without the annotation.

Simply wrapping the present call in a try block is not enough. When `mainAdapter` throws, it may already have consumed part of the value, for instance an opening brace and two keys, and the reader is then left inside the nested object. The loop in `fromJson` would go on from there and take nested keys for keys of the category. Instead, I try the value on `reader.peekJson()`, which reads ahead without moving the real reader. If that attempt fails, the real reader still stands before the value, and one `skipValue()` steps over all of it.

When the trial succeeds, I read the value again from the real reader rather than keeping the trial's result and skipping. A reader with `failOnUnknown` set throws from `skipValue()`, so skipping after a success would reject a perfectly good `main`. Reading twice costs a little time, but only when the option is on and only for one nested value. It also gives strict readers a sensible outcome: a valid `main` is accepted, while an invalid one still raises a `JsonDataException` from `skipValue()`.

I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not match what the adapter expects. Broken syntax surfaces as a `JsonEncodingException`, which is an `IOException`, and there is no dependable position from which to continue after it. That exception and ordinary I/O failures therefore still reach the caller, with the option on or off.

Take `{"id":7,"main":"food","name":"Cafe"}`, and assume that the adapter for `BusinessCategoryMain` expects an object, as it probably does. Under the present lines the string makes `mainAdapter` throw, and `name` is never reached. With `ignoreInvalidMain` set to true, the trial fails, `"food"` is skipped, and the result has `id` 7, `name` "Cafe" and a null `main`. With the option left at false, the same input still throws. For `{"id":7,"main":null}`, the option only adds a trial read before the usual one, so a null that the adapter accepts today still gives a null `main`.

A test should place another key after the bad `main`, because only that shows the reader ends up in the right position. It should cover a scalar and also an object that fails partway through, since the second case is the one a plain try block would get wrong. I would also pin down that the default still throws, that a valid `main` survives with the option on, including under `failOnUnknown`, and that truncated JSON inside `main` fails in both modes. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the `@JvmOverloads` annotation. Writing needs no counterpart, because the option concerns only values that cannot be read.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.maps.place.data.repository.place.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,17 @@
 
 /**
  * [BusinessCategory] 用 [com.squareup.moshi.JsonAdapter].
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflection, hence
+ * [JvmOverloads].
+ *
+ * @param ignoreInvalidMain when true, a main value that does not match [BusinessCategoryMain] is
+ * read as null instead of failing the whole category. Malformed JSON still fails.
  */
-internal class BusinessCategoryJsonAdapter(moshi: Moshi): JsonAdapter<BusinessCategory>() {
+internal class BusinessCategoryJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val ignoreInvalidMain: Boolean = false
+): JsonAdapter<BusinessCategory>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "type", "subType",
             "main")
 
@@ -47,9 +57,9 @@
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> type = stringAdapter.fromJson(reader)
                 3 -> subType = stringAdapter.fromJson(reader)
-                // Whatever the main adapter returns is kept, null included, because main is
-                // optional.
-                4 -> main = mainAdapter.fromJson(reader)
+                // Null is kept as it is, because main is optional. With ignoreInvalidMain it
+                // also stands for a value that the main adapter rejects.
+                4 -> main = readMain(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +74,30 @@
                 subType = subType,
                 main = main
         )
+    }
+
+    /**
+     * Reads the value of main and leaves [reader] just behind it, even if the value is ignored.
+     */
+    private fun readMain(reader: JsonReader): BusinessCategoryMain? {
+        if (ignoreInvalidMain && !canReadMain(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return mainAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the main adapter on a peeking reader, so that a failure halfway through the value does
+     * not move [reader].
+     */
+    private fun canReadMain(reader: JsonReader): Boolean {
+        return try {
+            mainAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BusinessCategory?) {
